Progress reports are batched, so when a subsystem finishes shortly after a batch has gone out, its 100 percent value sits waiting for the rest of the interval. If the dispatcher is cleared in that time, the listener never hears that the subsystem finished. A key that reaches 100 percent, as rounded for the listener, should be reported right away, on the reporting thread, together with anything else waiting, and the next batch should then come a full interval later. Repeated 100 percent reports for a finished key must stay throttled, and ordinary progress must be batched as it is today.

The dispatcher treats every percentage alike. In dispatch the value is put into mProgressMap, and dispatchAndScheduleNext is called only when mIsSendingLocked is false, meaning that no batch is in flight. In every other case the value waits for the delayed callback. For a value halfway through an update that is exactly right, because a fresher one will replace it soon. The last value of a key is different: nothing follows it, and it is the one a person watching the update cares about most.

The wait is not merely cosmetic. clear removes the pending callback and empties mProgressMap, so a final value that is still waiting is thrown away without reaching the listener. InternalFirmwareUpdateManager keeps one dispatcher for update progress and one for download progress, and calls clear on both. When exactly it does so still has to be checked, but a clear soon after the work finishes is probably common, and that is precisely the moment when a final 100 is likely to be waiting.

Suppose the interval is set to 5000 ms and no batch is in flight. A key reports 0.97, and the listener gets 97 at once. One second later the same key reports 1.0. Under the present condition the flag is set, so 100 stays in the map until the five second mark, and a clear at two seconds discards it. With the new condition the listener gets 100 at the one second mark, the old callback is withdrawn, and the next one is due at six seconds. A clear at two seconds then has nothing of value to lose.

I considered having clear send whatever is waiting before it empties the map. That would repair the lost value but not the delay, and it would turn a cancellation into a report: a caller that clears because an update is aborted would suddenly trigger the listener with stale numbers. clear should go on discarding. The knowledge that a value is final belongs in dispatch, where the value arrives.

The check has to use the rounded percentage, because that is all the listener sees. A progress of 0.996 becomes Math.round(99.6), which is 100, so the listener would read it as finished. If I compared the raw float with 1 instead, 0.996 would wait as an ordinary value although it shows 100, and the later 1.0 would jump the queue with the same number. Comparing the integer with COMPLETE_PERCENT keeps the decision in line with what is delivered. The first 100 goes out at once, and the real 1.0 after it is just a repeat.

Repeats need care, otherwise a source that keeps reporting 1.0 would bypass the throttle on every call. I therefore remember the finished keys in mCompletedKeys, and markCompletion returns true only when the key was not already in the set. A value below 100 takes the key out again, so a subsystem that starts a second pass gets its next completion reported promptly as well. clear empties the set too, since a run that begins after it should not inherit finished keys. A key that flickers between 99 and 100 would send on each return to 100, which I accept: each of those is a real transition in the rounded percentage.

Simply letting a completed key through the condition is not enough. dispatchAndScheduleNext posts a delayed callback after each send, and today it does so without removing an earlier one, because a send in dispatch only happens when none should be pending. An early send breaks that assumption: two callbacks would be alive, each re-arming itself while values keep arriving, and the listener would get batches at shorter gaps than the interval. So the waiting callback is removed before the new one is posted, which also makes the interval count from the early batch.

Removal has one hole. dispatch may run on any thread, and a callback that has already left the Handler's queue can be blocked on mLock while the early batch goes out. It can no longer be removed. Once it gets the lock it would probably find an empty map, take that as the end of the cycle and reset the flag while the newer callback is still pending, so the next ordinary value would slip past the throttle. Numbering the batches closes this: each scheduled callback carries its mBatchId, and onIntervalElapsed does nothing if a newer number has been handed out. Both the check and the send happen under the lock, which is reentrant, so calling dispatchAndScheduleNext from there is safe.

The early batch carries the whole map and not just the finished key. If one key waits at 40 when another reaches 100, the listener gets both in a single event, and mProgressMap is cleared afterwards as usual. Sending only the finished key would need a second kind of event and leave the rest to a separate schedule, for no gain. A listener that takes a map of several keys already copes with this.

What callers can notice is one extra event per completion, delivered on the thread that calls dispatch. That is not a new kind of call, since the first value after an idle period is already sent from dispatch directly, so a listener must tolerate it today. The signatures of dispatch, setInterval and clear stay as they are, and so does the listener's interface.

Tests should pin down that 0.97 followed by 1.0 within the interval produces two events, the second holding 100, and that no further event comes at the original due time. They should also cover a second 1.0 waiting for the interval, a drop to 0.5 followed by 1.0 sending at once again, another key's waiting value travelling with the completed one, and a completion after clear being reported at once even when a new batch is already in flight. The late callback race is harder to provoke, and it needs a Handler whose queue the test controls; whether the existing test setup offers one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Throttles progress reports for several subsystems into periodic batches for a single listener.
- * dispatch records the latest percentage per key and sends at once if no batch is in flight;
- * otherwise the value waits in the shared map until the Handler runs dispatchAndScheduleNext after
- * the interval. That callback sends whatever has gathered and re-arms itself. It stops only when
- * it finds the map empty or when clear removes the pending callback and resets the flag. All
- * access to the map and the flag happens under one lock.
+ * dispatch records the latest percentage per key and sends at once if no batch is in flight or if
+ * the key has just reached 100 percent; otherwise the value waits in the shared map until the
+ * Handler runs onIntervalElapsed after the interval. That callback sends whatever has gathered and
+ * re-arms itself. A batch sent early for a completed key replaces the pending callback, so the
+ * interval starts anew. The cycle stops only when the callback finds the map empty or when clear
+ * removes the pending callback and resets the flag. All access to the map, the completed keys, the
+ * batch number and the flag happens under one lock.
  */
 package com.garnelix.service.config.manager.update;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,8 +31,18 @@
 class FirmwareUpdateProgressDispatcher <D> {
     private static final String TAG = "Logi_CfgS_" + FirmwareUpdateProgressDispatcher.class.getSimpleName();
 
+    /** Rounded percentage at which a key counts as finished and is reported without waiting. */
+    private static final int COMPLETE_PERCENT = 100;
+
     @NonNull private final ProgressListener<D> mProgressListener;
     @NonNull private final Map<D, Integer> mProgressMap = new HashMap<>();
+    /**
+     * Keys whose latest value is COMPLETE_PERCENT. Only the step into this set is sent early, so
+     * a key that keeps reporting completion is throttled like any other.
+     */
+    @NonNull private final Set<D> mCompletedKeys = new HashSet<>();
+    /** Number of the latest scheduled callback; callbacks with an older number are outdated. */
+    private int mBatchId = 0;
     /**
      * A Handler built without a Looper binds to the thread that constructs the dispatcher, so
      * delayed batches and the listener calls they make run on that thread.
@@ -54,8 +68,11 @@
         try {
             // Only the newest value per key survives until the next send; for example, 0.456
             // becomes Math.round(45.6) = 46.
-            mProgressMap.put(subsystem, Math.round(progress*100));
-            if(!mIsSendingLocked.get()) {
+            final int percent = Math.round(progress*100);
+            mProgressMap.put(subsystem, percent);
+            // No newer value follows a final one, so it does not wait for the interval.
+            final boolean justCompleted = markCompletion(subsystem, percent);
+            if(justCompleted || !mIsSendingLocked.get()) {
                 dispatchAndScheduleNext();
             }
         }finally {
@@ -70,7 +87,36 @@
         try {
             mHandler.removeCallbacksAndMessages(null);
             mProgressMap.clear();
+            mCompletedKeys.clear();
             mIsSendingLocked.set(false);
+        }finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns true only when the key steps up to completion;
+     * a lower value makes the key eligible for another early report.
+     */
+    private boolean markCompletion(@NonNull D subsystem, int percent){
+        if (percent < COMPLETE_PERCENT) {
+            mCompletedKeys.remove(subsystem);
+            return false;
+        }
+        return mCompletedKeys.add(subsystem);
+    }
+
+    /**
+     * A callback that has already left the Handler's queue cannot be removed any more and may be
+     * waiting for the lock while an early batch goes out. Its number is outdated by then, so it
+     * must neither send nor reset the flag; the callback of the newer batch does that.
+     */
+    private void onIntervalElapsed(int batchId){
+        mLock.lock();
+        try {
+            if (batchId == mBatchId) {
+                dispatchAndScheduleNext();
+            }
         }finally {
             mLock.unlock();
         }
@@ -86,7 +132,11 @@
                 // calling dispatch or clear block until it returns, and the map is cleared only
                 // afterwards.
                 mProgressListener.onEvent(new HashMap<>(mProgressMap));
-                mHandler.postDelayed(this::dispatchAndScheduleNext, mInterval.get());
+                // An early batch leaves the previous callback pending; replace it so that only
+                // one is alive and the interval counts from this batch.
+                mHandler.removeCallbacksAndMessages(null);
+                final int batchId = ++mBatchId;
+                mHandler.postDelayed(() -> onIntervalElapsed(batchId), mInterval.get());
                 mProgressMap.clear();
                 Log.v(TAG, "onEvent triggered. Scheduled next " + mInterval);
             } else {
